This observable is meant for one-shot operations, but the outcome is lost as soon as it is reported. notifyComplete and notifyError run the callbacks and then clear the observer list. Anyone who subscribes afterwards is added to a list that will never be notified again, and the start block runs again for nothing. Observers that subscribe from inside a callback are lost the same way. A late subscriber should get the same result at once: completion, its error block, or the usual DbException if it has no error block. Code should also be able to ask whether an outcome exists and what it was.

Today the lifecycle is simple. subscribeWithError builds an Observer, appends it to observers, and runs the start block. notifyComplete runs the observable's own completion block, then each observer's complete block over a copy of the list, and then disposes. notifyError walks a copy of the list the same way and calls each error block. If it meets an observer with no error block, it throws a DbException with code 998 and skips the dispose. dispose clears the list, runs the dispose block and sets the disposed flag. Nothing records which outcome happened.

That matters because the class describes itself as a one-shot operation that any number of observers subscribe to. A subscriber that arrives after notifyComplete is still appended to observers. The start block runs again, and the operation it kicks off has already finished. Nobody calls notifyComplete again, so the subscriber's block never runs. The returned Observer reports isDisposed as true because its holder is disposed, but the caller learns nothing of how the operation ended. It just waits.

The same gap hits observers that subscribe from inside a callback. The loops iterate over CollectionsKt.toList taken before the loop, so an observer added mid-loop is not in the copy. The dispose that follows then clears it from the live list. So a complete block that subscribes a follow-up observer to the same observable silently loses it.

What I want is a remembered outcome. The first of notifyComplete or notifyError to run records itself in two new fields, a boolean completed and an Exception error. Only one is ever set, because each notify method records only when hasOutcome is still false. When subscribeWithError sees an outcome, it does not touch the live list or the start block. It hands the new observer to a replay helper and returns that observer.

The replay helper marks the observer disposed first, through its private disposed field. Java lets the enclosing class reach a nested class's private members, so Observer needs no new constructor or setter. The observer never joins the list, so it should report itself finished whatever happens next, even if its own callback throws. After completion it runs only the observer's complete block. The observable's own completion block, including any chain built with then, already ran once inside notifyComplete and should not run again per subscriber. After an error it calls the observer's error block with the remembered exception. If that block is null, it throws the same DbException with code 998, the remembered exception, null and 4 that notifyError throws. So a late subscriber without an error block sees exactly what an early one would have seen. As in notifyError, the throw sits in a try that catches Throwable and rethrows through sneakyThrow. That keeps subscribeWithError's signature unchanged, whether or not DbException is checked.

I considered simply keeping the observers after completion instead of clearing them. That does not help, because nothing would ever walk the list again. I also considered re-running notifyComplete on each late subscribe. That would rerun the observable's completion block and every earlier observer's block, which is plainly wrong for a one-shot result. Replaying only to the newcomer is the narrowest behaviour that matches the class's purpose.

I deliberately leave the return value of the notify methods alone, and I do not block repeated notify calls. A second notifyComplete still runs the completion block and an empty loop, as it does today. Only the remembered outcome stays pinned to the first call. Changing what repeated notify calls do is a separate decision and not part of this need.

Timing of the recording matters. In notifyComplete I set completed before the completion block runs, not after the loop. That way an observer subscribed from the completion block or from another observer's block is replayed immediately, instead of landing in a list that dispose is about to clear. One subtlety: before this change, an observer subscribed from the observable's completion block would have been added to the list before the copy was taken, and notified by the loop. Now it is replayed at subscribe time instead. It is still notified exactly once, just earlier. In notifyError I record the error right after the parameter check, for the same reason.

The case where notifyError throws because an observer lacks an error block needs a look. The error is still recorded before the loop. The dispose is still skipped, and the observers still sit in the list as before. A subscriber arriving after that gets the error replayed and is not added to that stale list, which seems right. If that late Observer later calls its own dispose, removeObserver tries to remove an observer that is not there. If the list happens to be empty, it disposes the holder. That is what unsubscribing does today, so I leave it.

The other edge case is cancellation. If the last observer unsubscribes before any outcome, dispose runs, but hasOutcome stays false. Later subscribers then follow the old path of joining the list and running the start block. I keep that unchanged, since there is no result to replay.

Callers can notice three things, and the note and comments need to say them. A late subscribe now calls its block synchronously before returning. A late subscribe without an error block after a failure now throws the DbException from subscribe or subscribeWithError. The start block no longer runs for such subscribers. The onStart comment currently claims the block runs on each subscribe, and that becomes false. I reword it to say it runs on each subscribe made before an outcome is known. I extend the subscribeWithError comment and the class header the same way, and add a short comment at the new fields. I also add three small public queries on the base class: hasOutcome, isCompleted and getError. Other code can then branch on the recorded result without subscribing. They are final and only read the new fields.

Two examples make the difference concrete. Say an observable with a start block has completed. Today, subscribe(block) appends the observer to the empty list and invokes the start block a second time. block never runs, and the returned subscription reports isDisposed true. With the change, block runs once before subscribe returns, the start block does not run, and observers stays empty. The returned subscription still reports isDisposed true, now also because its own flag is set.

Second, say notifyError(ex) ran with one observer that had an error block. Afterwards, subscribeWithError(done, onError) today leaves onError uncalled forever. With the change, onError.apply(ex) runs immediately and done does not. A plain subscribe(done) after the same failure now throws the DbException wrapping ex, just as it would have from notifyError if it had been subscribed in time.

Tests should pin these down. Cover completion replay with a start-block counter, to show the start block is not rerun. Cover error replay with and without an error block. Check that an observer subscribed from inside a complete block is notified exactly once. Check that notifyError after notifyComplete leaves isCompleted true and getError null, and that cancellation before any outcome still behaves as today.

@@ -4,7 +4,8 @@
  * disposes, which clears the observer list and runs the dispose block. Three optional hook slots,
  * for start, completion and dispose, each hold one block set through the builder-style methods.
  * Observers unsubscribe through their own dispose, and removing the last one disposes the whole
- * observable.
+ * observable. The first outcome, completion or error, is remembered, so an observer that
+ * subscribes after it is reported gets the same outcome at once instead of waiting forever.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Runs on each subscribe, so two subscribers run it twice.
+     * Runs on each subscribe made before an outcome is known, so two such subscribers run it
+     * twice. A subscriber that arrives later has the outcome replayed and does not run it.
      */
     @Override
     public Observable onStart(Producer<Unit> block)
@@ -78,13 +80,21 @@
 
     /**
      * The observer is added before the start block runs, so an operation that completes
-     * synchronously inside that block still reaches this observer.
+     * synchronously inside that block still reaches this observer. Once an outcome is known, the
+     * observer is not added and the start block does not run; the outcome is replayed to it
+     * before this returns, and the returned subscription is already disposed.
      */
     @Override
     public Subscription subscribeWithError(Producer<Unit> onCompleteBlock, Converter2<? super Exception, Unit> errorBlock)
     {
         Intrinsics.checkParameterIsNotNull(onCompleteBlock, "onCompleteBlock");
         ObservableBase.Observer observer = new ObservableBase.Observer(this, onCompleteBlock, errorBlock);
+        if(this.hasOutcome())
+        {
+            this.replayOutcome(observer);
+            return observer;
+        }
+
         this.observers.add(observer);
         Producer<Unit> startBlock = this.startBlock;
         if(startBlock != null)
@@ -111,11 +121,70 @@
 
     }
 
+    /**
+     * True once completion or an error has been reported.
+     */
+    public final boolean hasOutcome()
+    {
+        return this.completed || this.error != null;
+    }
+
+    /**
+     * True if the first outcome reported was completion.
+     */
+    public final boolean isCompleted()
+    {
+        return this.completed;
+    }
+
+    /**
+     * The error if the first outcome reported was an error, otherwise null.
+     */
+    public final Exception getError()
+    {
+        return this.error;
+    }
+
+    // Gives a late observer the remembered outcome. It never joins the live list, so it is marked
+    // disposed first; only its own blocks run, not the observable's completion block. A missing
+    // error block escapes as the same DbException that notifyError throws.
+    private void replayOutcome(ObservableBase.Observer observer)
+    {
+        observer.disposed = true;
+        try
+        {
+            if(this.completed)
+            {
+                observer.getCompleteBlock().invoke();
+                return;
+            }
+
+            Converter2<Exception, Unit> errorBlock = observer.getErrorBlock();
+            if(errorBlock == null)
+            {
+                throw new DbException(998, this.error, null, 4, null);
+            }
+
+            errorBlock.apply(this.error);
+        }
+        catch(Throwable thrown)
+        {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     protected void notifyError(Exception e)
     {
         try
         {
             Intrinsics.checkParameterIsNotNull(e, "e");
+            // Only the first outcome is remembered; it is recorded before any callback runs, so
+            // an observer subscribed from a callback gets it replayed.
+            if(!this.hasOutcome())
+            {
+                this.error = e;
+            }
+
             // Iterates over a copy, so callbacks that dispose their own observer can remove it
             // from the live list mid-loop.
             Iterator iterator = CollectionsKt.toList(this.observers).iterator();
@@ -145,6 +214,12 @@
 
     protected void notifyComplete()
     {
+        // Recorded before any block runs, as in notifyError.
+        if(!this.hasOutcome())
+        {
+            this.completed = true;
+        }
+
         // The observable's own completion block, including any then chain, runs before any
         // observer's block.
         Producer<Unit> completeBlock = this.completeBlock;
@@ -191,6 +266,11 @@
     }
 
     private boolean disposed;
+    /**
+     * The first outcome reported, replayed to later subscribers; at most one of the two is set.
+     */
+    private boolean completed;
+    private Exception error;
     private Producer<Unit> disposeBlock;
     private Producer<Unit> startBlock;
     private Producer<Unit> completeBlock;
